Printing a port whose optional integers are unset gives untidy text. When portPPPEnableState is null a line holding only a comma still appears, and when portType is null an empty line appears before the closing brace. Someone reading such a dump cannot easily tell a missing value from a printing fault. Callers should be able to ask for text in which unset optionals leave no trace, with commas only between the fields that are really there. This should work with or without an indent. The text from the existing print calls must stay exactly as it is.

The print code treats the two optional integers unevenly. The name and value of portPPPEnableState are written only when the field is non-null, but the comma that ends its line is written either way. The same goes for portType: its text is conditional, while the line break after it is not. So the punctuation belongs to the position of the field rather than to its presence, and that is the whole cause of the stray lines.

Take slotID 1, portID 2, indent 0 and both optionals null. Today the output is the opening line, then slotID = 1 with a comma, portID = 2 with a comma, a line that is just a comma, an empty line, and the closing brace. The comment above the method describes this very result, so it is known behaviour and not an accident I should quietly alter. With the new choice switched on, the same object gives the opening line, slotID = 1 with a comma, portID = 2 with no comma, and the closing brace.

The case is an ordinary one. One caller in the program builds the object and fills slotID and portID straight away, so a port with nothing more than those two is probably common. The list class also prints each of its elements through the two-argument print with a deeper indent, and its text must not shift because of this work. That is why I make the tidy form something a caller asks for instead of changing what print does by default.

I considered writing a placeholder such as a null marker for an unset field. It would make the gap visible, but it would also put a word in the output that is not a value, and the reader would still have to filter it out. Leaving the field out altogether says the same thing more plainly, since an optional field that is not there is exactly what the object holds. I also considered a second, separate printing method, but it would repeat the slotID and portID sections and the indentation loops, and the two copies could drift apart.

So the body moves under a version of print that takes one extra boolean, skipAbsent, and the two-argument print calls it with false. With false, every new condition is true at its first test, and the comma or line break is written just as before. I also give the form without an indent a matching variant that starts at 0, because otherwise a caller wanting tidy top-level text would have to pass a zero by hand.

The commas need the most care, because a comma is right only when another field follows. After portID that means either optional is non-null. After portPPPEnableState it means that field was printed and portType is also non-null. If portPPPEnableState was printed and portType is null, the line still has to end, just without a comma. If portPPPEnableState is null, nothing at all is written at that point, because the line of portID has already been closed. After portType the line break is written only if the field was.

The mixed cases show whether this holds. With only portType set to 7, the present text puts a lone comma line between portID = 2 and portType = 7; the tidy text goes directly from portID = 2 with its comma to portType = 7. With only portPPPEnableState set to 1, the present text ends that line with a comma and adds an empty line before the brace; the tidy text ends with portPPPEnableState = 1 and then the brace.

A test should pin all four combinations of null and non-null optionals in the tidy form, each compared as whole text, and should repeat the same four through the two-argument print to prove that output is untouched. One case with a non-zero indent is worth having too, to check that the closing brace still lines up. Both slotID and portID remain required, since toString is called on them directly in either form, and I say so in the new comment.

@@ -87,6 +87,17 @@
      * line come before '}'.
      */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Requires slotID and portID to be non-null. With skipAbsent false the text is that of
+     * print(os, indent). With skipAbsent true a null optional leaves neither a comma nor an empty
+     * line behind, and a comma is printed only between two fields that are present. So for slotID 1,
+     * portID 2 and both optionals null, the line of portID has no comma and '}' follows on the next
+     * line.
+     */
+    public void print(PrintStream os, int indent, boolean skipAbsent) {
         os.println("{ -- SEQUENCE --");
         {
             for(int ii = 0;ii < indent + 2; ++ii) {
@@ -103,7 +114,11 @@
             os.print("portID = ");
         }
         os.print(this.portID.toString());
-        os.println(',');
+        if (!skipAbsent || this.portPPPEnableState != null || this.portType != null) {
+            os.println(',');
+        } else {
+            os.println();
+        }
         if (this.portPPPEnableState != null) {
             {
                 for(int ii = 0;ii < indent + 2; ++ii) {
@@ -113,7 +128,13 @@
             }
             os.print(this.portPPPEnableState.toString());
         }
-        os.println(',');
+        // When a null portPPPEnableState is skipped, the line of portID is already closed and
+        // nothing may be written here.
+        if (!skipAbsent || (this.portPPPEnableState != null && this.portType != null)) {
+            os.println(',');
+        } else if (this.portPPPEnableState != null) {
+            os.println();
+        }
 
         if (this.portType != null) {
             {
@@ -124,7 +145,9 @@
             }
             os.print(this.portType.toString());
         }
-        os.println();
+        if (!skipAbsent || this.portType != null) {
+            os.println();
+        }
 
         for(int ii = 0;ii < indent; ++ii) {
             os.print(' ');
@@ -135,4 +158,11 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Prints with indent 0; skipAbsent works as in print(os, indent, skipAbsent).
+     */
+    public void print(PrintStream os, boolean skipAbsent) {
+        this.print(os, 0, skipAbsent);
+    }
 }
